The launcher only writes one screenshot, after the whole run, so a remote-key script shows nothing of the screens it passes through. A popup that a key opens and a later key closes never appears in any picture. I'd like an opt-in mode that also saves a picture of all windows shortly after each key. The file names should show which key it was and in what order.

Today `run()` starts the screen and then ticks every 100 ms. On every tenth tick from the third second on it sends the next name from `-Dkeys` as a DPAD key to the top window. At the end it draws every view from `WindowManagerGlobal.getWindowViews()`, translated to its screen location, into one bitmap and compresses it to target/screen.png. The only visual evidence is therefore the final state. With `-Dkeys=F12,BACK`, for example, whatever F12 opened is already gone by the time the picture is taken. Working out what each step looked like means rerunning with shorter key lists, one per state.

I want an opt-in system property, `-Dshots=true`, read with `Boolean.getBoolean` the same way the other settings are read from system properties. When it is set, the launcher writes target/screen-N-NAME.png right after the main looper has idled the 100 ms that follow a key. N is the 1-based position of the key in the list and NAME is the key name as given. By then the key has been dispatched and the resulting layout and animation frames have run, so the picture shows the effect of the key. I take the shot after `idleFor` and before `Thread.sleep`, in the same tick as the key. Waiting for the next key would also work, but then the last key would have no shot of its own. The position in the name keeps repeated keys apart, so `DPAD_DOWN,DPAD_DOWN` gives screen-1-DPAD_DOWN.png and screen-2-DPAD_DOWN.png rather than one file overwritten.

The drawing code moves into a private static helper that takes the activity and a path. The final screenshot and the per-key shots then share it instead of duplicating the bitmap and canvas loop. The final call still writes target/screen.png at the same point, before the controller is paused. Since many files can now be written in one run, the helper closes its `FileOutputStream` with try-with-resources instead of leaving each stream open. The helper sizes the bitmap from the activity's decor view, exactly as the inline code did, so a popup's position still counts relative to that size.

For the case `-Dkeys=F12,BACK -Dshots=true -Dseconds=6`: F12 goes out at tick 30 and screen-1-F12.png is written in that tick. BACK goes out at tick 40 and screen-2-BACK.png follows, then screen.png at the end. Without `-Dshots` the same run writes only screen.png, as now. A misspelt key name still produces a shot, named after what was typed, because the name is taken from `names[key]` and not from the resolved code.

The javadoc has to mention the new property and the file names. A check of this mode would run with two keys and `shots` set and expect both numbered files plus screen.png in target.

@@ -30,7 +30,8 @@
  * Starts a screen in Robolectric, its host here (run by JUnitCore, not as a test): -Dscreen=
  * ShowImageAct or MainActivity, -Dseconds= how long it runs, -Dkeys= remote keys sent one a
  * second from the third second on (F12,DPAD_DOWN,BACK,...). Then it writes target/screen.png
- * of all its windows and destroys the screen.
+ * of all its windows and destroys the screen. With -Dshots=true it also writes
+ * target/screen-N-KEY.png a tenth of a second after the N-th key, so each step can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,10 +47,12 @@
 		Activity activity = controller.get();
 		String keys = System.getProperty("keys", "");
 		String[] names = keys.length() == 0 ? new String[0] : keys.split(",");
+		boolean shots = Boolean.getBoolean("shots");
 		long seconds = Long.getLong("seconds", 30);
 		for (int tick = 0; tick < seconds * 10; tick++) {
 			int key = tick / 10 - 3;
-			if (tick % 10 == 0 && key >= 0 && key < names.length) {
+			boolean sent = tick % 10 == 0 && key >= 0 && key < names.length;
+			if (sent) {
 				int code = KeyEvent.keyCodeFromString("KEYCODE_" + names[key]);
 				System.out.println("key " + names[key]);
 				// into the input queue of the top window (the screen, or a popup over it), which
@@ -62,8 +65,19 @@
 				top.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			if (sent && shots) {
+				shoot(activity, "target/screen-" + (key + 1) + "-" + names[key] + ".png");
+			}
 			Thread.sleep(100);
 		}
+		shoot(activity, "target/screen.png");
+		controller.pause().stop().destroy();
+		PushTest.idle(2000);
+		System.out.println("finished");
+	}
+
+	/** Draws all windows of the screen at their places into one PNG at path. */
+	private static void shoot(Activity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -75,9 +89,8 @@
 			window.draw(canvas);
 			canvas.restore();
 		}
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
-		controller.pause().stop().destroy();
-		PushTest.idle(2000);
-		System.out.println("finished");
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
